OffsetModifierNode's attach path is meant to flag the rect entry of the node's own layout element when it registers its back callback. Today that step resolves its element from `setExpandedFormat`, which is neither a local nor a field of the class, so it does not act on the element the callback was registered under. Detach has a second gap: it unregisters the callback but leaves the element's flag bits set and never marks the registry dirty. An element with no handlers left still looks like it has one. Attach and detach should keep those flags consistent.

When `owner.deferred` is set, `onAttach` resolves the node's `LayoutElement` into `element`. It builds a `CallbackEntry` under `element.id` and appends it to the end of any chain already stored in `callbackTable.intMap` for that id. It then wants to mark the element's slot in the registry's rect buffer. It sets bits 63 and 60 of the word at `indexOf(...) + 2` via `(items[i] & 0x6fffffffffffffffL) | 0x9000000000000000L`, then sets `lifecycle.dirty` and calls `scheduleUpdate()`.

The first problem is where that element comes from. It is fetched a second time through `NodeUtils.requireLayoutElement(setExpandedFormat)`. `setExpandedFormat` is neither a local nor a field of this class. The element that should be flagged is the one the callback was just registered under, and that is `element`, already in hand. Passing `element` removes the second lookup and makes the flagged slot match the callback's key.

The second problem is in `onDetach`. It clears `owner.attachedNode` if it still points to this node, calls `entry.unregister()` and drops `pendingCallback`. It never touches the rect word or the registry's dirty state. Once the last handler for an element goes away, bits 63 and 60 stay set and nothing schedules an update. Anything reading the rect buffer keeps treating the element as having a back handler. Attach and detach are meant to be symmetric, and right now only half of the pair exists.

Clearing the bits unconditionally on detach would be wrong. The attach code deliberately supports several entries under one id by walking `existing.next` to the tail. If two nodes on the same element each registered a callback, the first one detaching must not clear a flag the second still depends on. So detach should clear the bits only when, after `unregister()`, the `intMap` no longer holds anything under that id. I am assuming `unregister()` removes the map slot once its chain is empty. That is probably so, given that the chain head lives in the map, but it still has to be checked. If it does not, the new check never fires and the behaviour is no worse than today.

To do that, detach needs the registry and the element that attach used. Asking for the owner again during detach is the fragile path, since the tree may be tearing down. I'll keep both in private fields, `registeredRegistry` and `registeredElement`, set next to `pendingCallback` and cleared with it. Because the set and clear paths share the same masking, index arithmetic and dirty/schedule tail, I'll pull them into one private static helper, `setRectFlags(registry, element, enabled)`. Both directions then apply the same `-4` guard and touch the same word. The helper clears with `0x6fffffffffffffffL` in both cases and ORs in `0x9000000000000000L` only when enabling, so the attach result is unchanged. Nothing public changes: `pendingCallback` and `owner` keep their names and types.

An example: an element whose `rectListIndex` is not `-4`, with rect word `0x0000000000000005`. After one node attaches, the word is `0x9000000000000005` under both old and new code. After that node detaches, today the word stays `0x9000000000000005` and the registry is not marked dirty. With the change, the map has no entry left for the id, so the word returns to `0x0000000000000005`, `dirty` is true and an update is scheduled.

With two nodes on the same element, the first detach leaves the second entry in the map, so the word stays `0x9000000000000005`. The second detach then clears it. If the element's `rectListIndex` has become `-4` by detach time, the helper skips the word but still marks the registry dirty, which matches what attach does in the same case.

A test should attach two nodes to one element and assert that the flag bits survive the first detach and are gone after the second. It should also cover a node attached with `deferred` null, where detach must not touch the registry at all, because `registeredRegistry` stays null.

@@ -6,10 +6,26 @@
 
 public final class OffsetModifierNode extends Modifier.Node {
     public CallbackEntry pendingCallback;
+    private RectRegistry registeredRegistry;
+    private LayoutElement registeredElement;
     public final OffsetModifier owner;
 
     public OffsetModifierNode(OffsetModifier owner) {
         this.owner = owner;
+    }
+
+    private static void setRectFlags(RectRegistry registry, LayoutElement element, boolean enabled) {
+        if (element.rectListIndex != -4) {
+            RectBuffer rects = registry.rects;
+            int rectIndex = registry.indexOf(element);
+            long[] items = rects.items;
+            int i = rectIndex + 2;
+            // Set or clear the flag bits of this element's entry.
+            long cleared = items[i] & 0x6fffffffffffffffL;
+            items[i] = enabled ? (cleared | 0x9000000000000000L) : cleared;
+        }
+        registry.dirty = true;
+        registry.scheduleUpdate();
     }
 
     @Override
@@ -41,18 +57,10 @@
                 }
                 existing.next = entry;
             }
-            LayoutElement selfElement = NodeUtils.requireLayoutElement(setExpandedFormat);
-            if (selfElement.rectListIndex != -4) {
-                RectBuffer rects = lifecycle.rects;
-                int rectIndex = lifecycle.indexOf(selfElement);
-                long[] items = rects.items;
-                int i = rectIndex + 2;
-                // Set the flag bits of this element's entry.
-                items[i] = (items[i] & 0x6fffffffffffffffL) | 0x9000000000000000L;
-            }
-            lifecycle.dirty = true;
-            lifecycle.scheduleUpdate();
+            setRectFlags(lifecycle, element, true);
             this.pendingCallback = entry;
+            this.registeredRegistry = lifecycle;
+            this.registeredElement = element;
         }
     }
 
@@ -65,7 +73,15 @@
         CallbackEntry entry = this.pendingCallback;
         if (entry != null) {
             entry.unregister();
+            RectRegistry registry = this.registeredRegistry;
+            LayoutElement element = this.registeredElement;
+            // Only clear the flags once no other callback remains under this element's id.
+            if (registry != null && element != null && registry.callbacks.intMap.get(element.id) == null) {
+                setRectFlags(registry, element, false);
+            }
         }
         this.pendingCallback = null;
+        this.registeredRegistry = null;
+        this.registeredElement = null;
     }
 }
